When the player has not yet agreed to the privacy terms, the application skips SDK setup at startup and only runs it once consent is given, possibly much later. Other parts of the game that need the game-center or ad SDKs have no way to learn when that happens. They can only poll getHasInit, or call init themselves and repeat the setup. We want a way to register work that should run once the SDKs are ready. The work should run right away if setup has already happened, and exactly once otherwise.

Today onCreate stores the instance in `me`, reads the privacy flag through Prefs and calls init only when consent is recorded. init configures MyConfig and hands the secret and id to GameCenterSDK and MobAdManager. It then calls closeAndroidPDialog and finally flips `hasInit` to true. The only signal the rest of the program gets is getHasInit, which is a snapshot of the flag at the moment it is read.

That snapshot is the weakness. Setup may be deferred until some later moment when the consent dialog calls init, so a component that wants to load an ad or log into the game center must either poll the flag or call init itself. Test and example code already just call init directly. Every such call repeats the whole SDK setup, which is wasteful and drives the ad SDK through init more than once. Nothing today lets code say "run this when the SDKs are up".

I want to keep a list of pending Runnables on the application instance. A public method adds one, and init drains the list at the very end, once `hasInit` is true. If a caller registers after setup has already run, its Runnable runs immediately on the caller's thread. Either way, every registered callback runs exactly once. A matching remove method lets a screen that goes away before consent withdraw its callback, so it is not invoked against a dead UI. It returns whether the callback was still pending.

I could instead make `hasInit` volatile and have callers wait on it, or guard init so that repeated calls do nothing. Waiting blocks whatever thread asks, and with a consent dialog in between that could be forever. Making init idempotent would change what existing callers get, since init is public and called directly today. A callback list adds capability without touching either path. init keeps doing exactly what it does now, in the same order, and the new work happens only after the existing steps.

There is a race between registering and initialising. A callback added at the exact moment init finishes must neither be lost nor run twice. I therefore guard the list with its own monitor. init sets `hasInit` and takes a copy of the list, then clears it, all inside one synchronized block. The add method checks `hasInit` and appends inside the same monitor. The callbacks themselves run outside the lock, so a callback that registers another callback or calls removeInitListener cannot deadlock. Because the flag is written in init before the callbacks run, a callback that calls getHasInit on the init thread sees true.

A throwing callback must not stop the rest from running or abort init's caller. I wrap each call in try/catch on Exception and print the stack trace, the same handling closeAndroidPDialog already uses. A null Runnable is not rejected up front. Its failure would surface as a caught NullPointerException when it runs, and the other callbacks still run.

Calling init more than once stays legal. On a second call the list is already empty, so nothing runs twice. Callbacks run on whichever thread calls init: the main thread when onCreate does it, or whatever thread the consent flow uses. I document that on the add method. The header comment and the comment in onCreate describe what happens when consent is missing, so both gain a mention of pending callbacks. The comment in closeAndroidPDialog, which says init still sets `hasInit`, stays true as written.

Take two examples. Consent is not stored, so onCreate skips init and `hasInit` is false. A lobby screen registers a callback. Today it has nothing to register and getHasInit keeps returning false until some later init call. With the change the callback is queued, and when the consent flow calls init it runs once, after the ad SDK is set up, and sees getHasInit returning true. In the second example consent is already stored, so onCreate runs init at startup. A callback registered afterwards runs immediately on the registering thread, and the list stays empty.

A test should pin down several things. A callback added before init does not run until init is called, and then runs once. A second init does not run it again. A callback added after init runs synchronously before the add call returns. A removed callback never runs. One throwing callback still lets a later one run. The existing checks on getHasInit before and after onCreate should keep passing unchanged, since the flag is set in the same place relative to the SDK calls.

@@ -2,7 +2,8 @@
  * Bootstraps the process: onCreate stores the instance in the static me and runs init only when
  * the stored privacy-consent flag is set. init records the package name in MyConfig, hands
  * MyConfig's app secret and app id to the game-center and ad SDKs, suppresses the hidden-API
- * warning dialog, and then sets hasInit.
+ * warning dialog, then sets hasInit and runs every callback registered through addInitListener
+ * while setup was still pending.
  */
 package com.garrino.game.mypay;
 
@@ -15,11 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     public static MyApplication me;
     private boolean isDebug = false;
     private boolean hasInit = false;
+    // Callbacks waiting for init; guarded by its own monitor.
+    private final List<Runnable> initListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -27,7 +32,7 @@
         me = this;
 
         // Without consent, init is skipped here and hasInit stays false until init is called
-        // later; getHasInit exposes that state.
+        // later; getHasInit exposes that state, and callbacks from addInitListener wait for it.
         boolean hasAgree = new Prefs(this).getHasAgreePrivacy();
         if (hasAgree) {
             Debug.print("my application has agree ,now start init");
@@ -47,11 +52,51 @@
         initLeakcanary();
         initSdk();
         closeAndroidPDialog();
-        hasInit = true;
+        List<Runnable> pending;
+        synchronized (initListeners) {
+            hasInit = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runInitListener(listener);
+        }
     }
 
     public boolean getHasInit() {
         return hasInit;
+    }
+
+    /**
+     * Runs the listener once the SDKs are initialised. If init has already run, the listener
+     * runs immediately on the calling thread; otherwise it runs once, on the thread that later
+     * calls init.
+     */
+    public void addInitListener(Runnable listener) {
+        boolean runNow;
+        synchronized (initListeners) {
+            runNow = hasInit;
+            if (!runNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runInitListener(listener);
+        }
+    }
+
+    public boolean removeInitListener(Runnable listener) {
+        synchronized (initListeners) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    private void runInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initSdk() {
